The service type checkbox list lets a user tick any number of rows, and a screen that can only accept a few has no way to say so. It has to undo the surplus choice itself after the fact. Let a screen give the list an optional maximum of at least one, rejecting smaller values. A tap that would go past it should leave the row unticked and the choice unchanged, skip the ordinary click callback, and be reportable separately so the screen can explain. Only items chosen by tapping count. Without a maximum, everything behaves as today.

The adapter exists so that several service types can be chosen at once, and today the tap handler has no notion of "enough". When a click arrives it asks binding.check.isChecked(), and if that is true it puts the item into set and raises the item's checked flag. Nothing between the tap and the add looks at how many items are there already, so the only bound on the choice is the length of the list.

A screen that wants at most three service types can only react late. As the class comment says, the listener is told after the flag and the set have been updated, so by then the fourth item is already chosen. The screen would have to remove it from set, clear its flag and get the row's checkbox back in step. All three belong to this adapter, and it is the only place where the tap, the checkbox and the set meet, so the limit belongs here too.

I want a maximum that is set once and consulted on each tap. Its default is Integer.MAX_VALUE, which keeps the comparison plain and makes the limit unreachable in practice for anyone who never asks for one. NurseTeamActivity builds the adapter with a context and sets an item click listener; both calls keep their form, and it goes on getting an unlimited list.

The refusal has to come before the add and before the flag changes. The checkbox itself has already toggled when the click arrives, as the existing comment points out, so it is the one piece of state that needs putting back. Calling setChecked(false) on it does that, and then the handler returns. The item's flag has not been raised and set has not grown, so there is nothing else to roll back, and a later bind that reads the flag agrees with the unticked box.

Disabling the remaining rows once the limit is reached is another option. That would mean rebinding rows whenever the count crosses the limit in either direction, and a greyed row gives no reason for being grey. Undoing the single tap touches only the row under the finger and gives the screen a moment at which to show a message. It also keeps every checked row free to be unchecked, which is how the user makes room for a different choice.

A refused tap should not go to OnItemClickListener, because code behind that callback probably assumes the choice has just changed. I also do not want a second method on that interface: NurseTeamActivity implements it with an anonymous class, which would stop compiling if the method were abstract. A separate OnLimitReachedListener avoids both problems. It is optional, so the handler checks that one has been set before calling it, and it passes the view, position, item and the maximum, enough to word a message.

Take a limit of 2 with A and B chosen by tapping, then a tap on C, which is not equal to either. With the present lines isChecked() is true, C goes into set, its flag becomes true and set holds three items. With the new condition, size 2 is not below the maximum 2 and C is not contained, so the box returns to unticked, set stays at two, C's flag stays false and the limit listener receives 2. With only A chosen, size 1 is below 2, and C is accepted just as it is now.

Equal items need care. The comment on set says membership follows equals and hashCode, so adding an equal item changes nothing. If the set is full and the user ticks a row whose item equals one already inside, the size would not grow, and refusing it would be wrong. That is why the condition also asks whether set contains the item. Unticking never enters the refusing branch, since it requires the checkbox to be on, so a full list can always be reduced.

Items that arrive already flagged checked are not in set, and the limit counts set, so they take up none of the allowance. Adding them to set would alter what readers of that public field get today, so I leave membership alone and state the consequence in its comment. Because the size is read at each tap, a screen that clears or fills set directly is respected as well. Lowering the maximum below the current count drops nothing; it only refuses new choices until enough are unticked. A maximum under 1 would make the list unusable by tapping, so it is rejected with an IllegalArgumentException.

Tests should pin down the boundary: with a maximum of 2, the second tap is accepted and the third is refused, with the flag, set and checkbox all unchanged afterwards and only the limit listener called. They should also cover a refusal with no limit listener set, an equal item ticked while the set is full, a tick that succeeds after one item is unticked, a rejected maximum of 0, and an adapter with no maximum that accepts every tap. The class comment must say that only accepted taps update the item, since its present wording promises that for every tap.

@@ -1,8 +1,9 @@
 /*
- * Renders service types as checkbox rows so several can be chosen at once. Each tap copies the
- * checkbox's new state into the item's checked flag and adds the item to set or removes it, then
- * tells the listener. The next bind reads the checked flag back, so a row's checkbox follows its
- * item rather than the recycled view.
+ * Renders service types as checkbox rows so several can be chosen at once. Each accepted tap copies
+ * the checkbox's new state into the item's checked flag and adds the item to set or removes it, then
+ * tells the listener. A tap that would exceed the optional maximum is undone and goes to the limit
+ * listener instead. The next bind reads the checked flag back, so a row's checkbox follows its item
+ * rather than the recycled view.
  */
 package com.yh360.nurse.adapter;
 
@@ -24,6 +25,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 选择数量达到上限事件
+     */
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Largest size that taps may bring set to. Unlimited unless setMaxChecked is called.
+     */
+    private int maxChecked = Integer.MAX_VALUE;
+
     public ServiceTypeCheckAdapter(Context context) {
         super(context);
     }
@@ -36,6 +47,14 @@
     }
 
     /**
+     * 选择数量达到上限事件. Called instead of OnItemClickListener when a tap is refused; the item
+     * stays unchecked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(View view, int position, ServiceType item, int maxChecked);
+    }
+
+    /**
      * 设置item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,9 +62,28 @@
     }
 
     /**
+     * 设置选择数量达到上限监听
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * 设置最多可选数量. Items already in set stay there even if the new maximum is smaller; only
+     * further choices are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
      * Items checked by taps. Membership follows ServiceType's equals and hashCode, so adding an
      * equal item again changes nothing. Items already flagged checked when the list arrives are
-     * not in the set until they are tapped.
+     * not in the set until they are tapped. The maximum of setMaxChecked counts only this set, so
+     * such items take up none of it.
      */
     public Set<ServiceType> set = new HashSet<>();
 
@@ -73,7 +111,17 @@
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
                 // new state.
-                if (binding.check.isChecked()) {
+                boolean checked = binding.check.isChecked();
+                // An item equal to one already in set would not make it grow, so it is let through.
+                if (checked && set.size() >= maxChecked && !set.contains(data)) {
+                    // Only the checkbox has changed so far, so only it has to be put back.
+                    binding.check.setChecked(false);
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(binding.check, position, data, maxChecked);
+                    }
+                    return;
+                }
+                if (checked) {
                     set.add(data);
                     data.setChecked(true);
                 } else {
